The collection screen only lets the user remove collected charging stations one at a time. Every removal needs its own call to the presenter. A multi-select or "clear selected" action in the list would have to loop over the ids itself and skip blanks and repeats on its own. Otherwise it sends duplicate or meaningless requests to the server.

Please add a way to remove several collected stations in one action. Empty ids should be ignored and each station requested only once. The caller should learn how many removals were actually sent. Single removal must keep working exactly as it does now.

Today the presenter has two jobs. `getCollectionData` loads the list through a plain `Observer`. `unCollectionStation(String stationId)` asks the model to drop one station. It subscribes with an anonymous `BaseObserver<MsgBean>` that passes a success to `getView().unCollectionStationSuccess(msgBean)`. On error it lets the base class do its own handling first, then toasts the message detail, and only when that detail is not empty. Nothing in the presenter works on more than one id at a time.

The gap is a batch removal. A list screen with a selection mode would gather several station ids and want them all gone. With the current API it has to iterate itself. Nothing stops it from passing the same id twice, say because a row was selected once in each of two passes, or from passing an empty string. Each such entry becomes its own request through `unCollectionStation`. A repeat for a station already removed would probably come back as a server error and show a confusing toast.

I want a public batch method on the presenter itself, `unCollectionStations(List<String>)`. The activity extends `BaseMvpActivity<StationCollectionPresenter>` and builds the presenter with `new StationCollectionPresenter()`, so it holds the concrete type and can call a presenter method directly. I would rather not widen the contract interface for this. That would force every implementation of `StationCollectionContract.Presenter` to follow. The existing `unCollectionStation` override keeps its signature, and so does its behaviour for whatever id it gets, including an empty one.

The code itself suggests two ways to do the batch. One is to chain the requests into a single stream from the model. The other is to send them separately, each through the same observer logic a single removal uses. I am choosing the second. The view contract only knows `unCollectionStationSuccess(MsgBean)`, a per-station callback. Sending each removal on its own keeps that meaning intact: one success callback per removed station, one error toast per failed station. A chained stream would stop at the first error, and the remaining stations would be silently left in the collection. The base observer's handling of a multi-item stream is also something I would have to check rather than assume.

To make both paths share the reaction, I move the anonymous `BaseObserver<MsgBean>` out of `unCollectionStation` into a private `createUnCollectionObserver()`. The overrides stay the same. `onSuccess` still returns early when `getView()` is null and otherwise reports to the view. `onErrorMsg` still calls `super.onErrorMsg` before the empty-detail check and toast. I keep the comment about empty details next to that check, since it stays true. The observer is still built at subscribe time with `getView()`, as it is now, so a single removal behaves just as before. `unCollectionStation` becomes the model call followed by `.subscribe(createUnCollectionObserver())`, and the batch method simply calls `unCollectionStation` for each id it keeps.

Filtering happens before anything is sent. A null or empty list returns 0 straight away. Otherwise every id that `TextUtils.isEmpty` rejects is skipped, and the rest go into a `LinkedHashSet`. That removes repeats and keeps the caller's order, so requests go out in the order the stations were selected. The method returns the set's size. That is the number of requests sent, so the view can tell how many `unCollectionStationSuccess` calls to expect at most before, for example, reloading the list. This needs `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set` next to the existing `ArrayList` import. The file's header comment says removal is of "one" station, so I rewrite it to mention batch removal as well.

An example: with the ids "12", "", "12" and "7", a caller looping over the current method sends four requests. That is "12" twice, one for the empty string, and one for "7", and at least the second "12" and the empty one probably fail with toasts. With the new method, the same list sends two requests, "12" and then "7", and returns 2. If both succeed the view gets two success callbacks. If "7" fails with an empty detail, the view gets one callback and sees no extra toast beyond what the base observer does. Passing null or an empty list sends nothing and returns 0. A single `unCollectionStation("12")` still sends one request with the same observer behaviour as today.

Tests should pin down that behaviour. Duplicates and empty strings are dropped, order is kept, and the return value equals the number of model calls. Null and empty input make no model call and return 0. A failure for one id does not stop the requests for the others. For the single path, a success reaches `unCollectionStationSuccess` when the view is attached. An error with an empty detail produces no toast from the presenter, and one with a detail shows it.

I am leaving the list loading path alone. Its plain `Observer`, the empty `onSubscribe` and the error toast are outside this feature. I am not adding any bookkeeping of requests in flight either. The batch method only decides what to send and hands each request to the existing single-removal path.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's collected charging stations and removes one from the collection, both through
- * StationCollectionModel. The list load uses a plain Observer that only toasts on error. The
- * removal uses BaseObserver, reports success to the view and toasts a non-empty error detail.
+ * Lists the user's collected charging stations and removes stations from the collection, one at a
+ * time or several in a batch, all through StationCollectionModel. The list load uses a plain
+ * Observer that only toasts on error. Each removal uses BaseObserver, reports success to the view
+ * and toasts a non-empty error detail. A batch skips empty and repeated ids and sends one removal
+ * per remaining station.
  */
 package cn.telrenor.tnxandroid.mvp.presenter;
 
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StationCollectionPresenter extends BasePresenter<StationCollectionContract.Model,
         StationCollectionContract.View> implements StationCollectionContract.Presenter {
@@ -61,24 +66,52 @@
     @Override
     public void unCollectionStation(String stationId) {
         ((StationCollectionContract.Model) getModel()).unCollectionStation(stationId)
-                .subscribe(new BaseObserver<MsgBean>(getView()) {
-                    @Override
-                    protected void onSuccess(MsgBean msgBean) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().unCollectionStationSuccess(msgBean);
-                    }
+                .subscribe(createUnCollectionObserver());
+    }
 
-                    @Override
-                    protected void onErrorMsg(MsgBean msgBean) {
-                        super.onErrorMsg(msgBean);
-                        // After BaseObserver's own handling, an empty detail produces no toast.
-                        if (TextUtils.isEmpty(msgBean.getDetail())) {
-                            return;
-                        }
-                        ToastUtils.show(msgBean.getDetail());
-                    }
-                });
+    /**
+     * Removes several stations from the collection in one action. Empty and repeated ids are
+     * skipped, so each station is requested once, in the order given. Every removal is sent
+     * separately and reports to the view exactly like {@link #unCollectionStation(String)}.
+     *
+     * @param stationIds ids of the stations to remove, may be null
+     * @return the number of removal requests sent
+     */
+    public int unCollectionStations(List<String> stationIds) {
+        if (stationIds == null || stationIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String stationId : stationIds) {
+            if (!TextUtils.isEmpty(stationId)) {
+                uniqueIds.add(stationId);
+            }
+        }
+        for (String stationId : uniqueIds) {
+            unCollectionStation(stationId);
+        }
+        return uniqueIds.size();
+    }
+
+    private BaseObserver<MsgBean> createUnCollectionObserver() {
+        return new BaseObserver<MsgBean>(getView()) {
+            @Override
+            protected void onSuccess(MsgBean msgBean) {
+                if (getView() == null) {
+                    return;
+                }
+                getView().unCollectionStationSuccess(msgBean);
+            }
+
+            @Override
+            protected void onErrorMsg(MsgBean msgBean) {
+                super.onErrorMsg(msgBean);
+                // After BaseObserver's own handling, an empty detail produces no toast.
+                if (TextUtils.isEmpty(msgBean.getDetail())) {
+                    return;
+                }
+                ToastUtils.show(msgBean.getDetail());
+            }
+        };
     }
 }
